When a photo contains several faces, choosing one by touching it is unreliable. Touches are accepted while detection is still filling the face list. Where boxes overlap, the last match in the list wins even if the finger sits on another face. A touch that misses every box still crops, using whatever box was set last. The picture never shows which face was chosen, and there is no prompt telling the user to choose at all.

Picking a face should wait until detection has finished, and the user should be told to pick one. The touched face, or the one nearest the finger when boxes overlap, should be marked and cropped. Touches that miss every box should be ignored.

Today, with several faces, detect() draws a thin box for each face into myBitmap: the first green, the rest red. It then leaves the crop to the touch listener on imageViewFirst. That listener acts as soon as listInfo holds more than one entry. It loops over every entry with a loose hit test: 20 screen pixels of slack left, right and below, and 100 above. Every hit overwrites the startX/startY/endX/endY fields, and the loop never breaks. After the loop it calls saveCutImage(curPointF) no matter whether anything matched.

That gives three visible faults. First, overlapping boxes are resolved by list order and not by where the finger is. Second, a touch on empty background still produces a crop. That crop uses the fields as detect() left them, which is the last face found, or a previous touch. Third, the crop runs on the UI thread inside onTouch, and each touch event starts another one.

There is also a threading hazard. detect() runs on a worker thread and appends to listInfo and rectFaces while the UI thread may already be reading listInfo.size() in onTouch. The fields w and h are written on the same worker thread with no hand-off. Nothing in the code makes the UI thread wait for the lists to be complete. Once the second face is added, the size check passes while later faces are still missing.

The user also gets no feedback. Message 7 explains the no-face case, but the several-face case just stops the scan animation and waits silently. drawFaceFrame() repaints every box in thick green, so even if it were called there would be no sign of which face is "current". It also paints over the existing bitmap, so earlier strokes stay in the pixels.

My plan is to make selection an explicit step that opens only after detection is done. detect() should not open it directly, because it runs on the worker thread. Instead, after the loop it sends a new message 8 when more than one face was found. The handler for message 8 runs on the handler's thread, sets a faceSelectable flag and shows a short prompt in the same style as message 7. Going through mHandler publishes the finished lists and w/h to the thread that reads them, so I don't need any locking. Until that message is handled, touches are ignored.

The touch listener then reduces to three steps: check the flag, find the touched face, select it. It reacts only to ACTION_DOWN and still returns false, so the view's own handling is unchanged. Without the action check, a clickable view would crop once on press and again on release. The lookup moves into a helper that keeps exactly the old hit rule: the same proportions from w/h against FaceboxApp.screenW/screenH and the same margins. Among all boxes that pass, it picks the one whose centre is nearest the touch in bitmap pixels. It returns -1 when nothing passes, and then the listener does nothing. I keep the generous margins because they are what users are used to. Only the tie-breaking and the miss case change.

Here is an example. Take a 720x960 bitmap on a 1080x1440 screen, so both proportions are 2/3. Box A spans 100..400 by 100..500 and box B spans 350..650 by 150..550, with centres (250,300) and (500,350). A touch at screen (540,450) passes both hit tests: A's x range is 130..620 and B's is 505..995. Today B wins because it comes later in the list. Under the new rule the touch maps to bitmap (360,300). The squared distance is 12100 to A and 22100 to B, so A is chosen, which is the face under the finger. A touch at screen (50,1400) passes neither test. Today it still crops the last face; with the change nothing happens.

Selecting a face closes the flag, records selectedFace, curFaceD and curPointF, and repaints the boxes. It then runs the crop on a worker thread, as detect() already does, instead of blocking the UI thread. If saveCutImage throws, the thread sends message 9, which reopens selection so the user can try again. saveBitmaps swallows its own write errors and simply never sends message 6. That path stays as it is, because changing saveBitmaps' contract is outside this task. On success, message 6 hides imageViewFirst as it already does, so no further touches arrive.

For the highlight, drawFaceFrame takes the index of the selected face. It rebuilds myBitmap from myBP, the untouched copy, then draws the chosen box green with the 5-pixel stroke and the others red with the 1-pixel stroke detect() uses. Rebuilding from myBP means an earlier highlight never lingers. It also means drawFaceFrame no longer depends on myPaint having been set by detect(), so that comment goes. Message 5 is the only existing caller and passes selectedFace. While that is still -1 I keep its current look of every box in thick green, so anything that already sends message 5 sees the same result. Replacing the myBitmap reference on the UI thread before the crop thread starts is safe, because the crop cuts from myBP. It copies myBitmap into the unused myBitmapCut, and on OutOfMemoryError it replaces myBitmap with a fresh decode.

saveCutImage currently reads the shared startX/startY/endX/endY fields, which the touch listener also writes. With the crop on a worker thread, that sharing becomes a real race. So saveCutImage now takes the face Rect and works on local copies of its origin and size. The unused PointF parameter goes away. The shift-back logic keeps its meaning. Inside the "runs past the edge" branch the delta is always positive, so the old delta <= 0 arm could never run. The shift reduces to putting the box's far edge on the image edge: width 720, left 500 and width 300 still gives left 420. Negative origins are still clamped to 0. saveCutImageNoDetect keeps using the fields. Apart from the log line in detect(), it is the only other reader, and it runs only when no face was found.

detect() also gets tidier. Messages 2 and 4 were sent once per face from inside the loop. They now go out once after the loop, when at least one face exists. The single-face crop moves after the loop too and passes rectFaces.get(0) directly. curFaceD and curPointF are still assigned per face inside the loop, so their values after detection are unchanged. The no-face path with message 7 and the centred crop is untouched.

A test should pin down four things. A touch before message 8 does nothing. With overlapping boxes, the nearest centre wins, as in the A/B example above. A touch outside every box neither crops nor changes selectedFace. After a failed crop, message 9 makes selection possible again. For the single-face path, the saved file should still be 600x800 from the same box as before, and an image where the box overhangs the right edge should give the same shifted origin as today.

@@ -122,6 +122,15 @@
 	private int w;
 	private int h;
 	private List<XYinfo> listInfo;
+	/**
+	 * Index in rectFaces of the face chosen for cropping, or -1 while no face has been chosen.
+	 */
+	private int selectedFace = -1;
+	/**
+	 * Set on the handler's thread once detection has finished with several faces (message 8) or a
+	 * crop of a chosen face failed (message 9); cleared while a chosen face is being cropped.
+	 */
+	private boolean faceSelectable;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -270,48 +279,80 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Ratio of bitmap pixels to screen pixels; e.g. w 720 on a 1080-wide screen gives
-				// 0.667, so a box starting at bitmap x 200 starts at screen x 300.
-				float proportionWidth = (float) w / FaceboxApp.screenW;
-				float proportionHeight = (float) h / FaceboxApp.screenH;
-				// Only with several faces; a single face was already cropped in detect().
-				if (listInfo.size() > 1) {
-					for (int i = 0; i < listInfo.size(); i++) {
-						XYinfo info = listInfo.get(i);
-						// Hit test allows 20 screen pixels on the left, right and bottom and 100
-						// above; the loop does not break, so when boxes overlap the last match
-						// wins.
-						if (event.getX() > info.getsX() / proportionWidth - 20
-								&& event.getX() < info.geteX() / proportionWidth + 20
-								&& event.getY() > info.getsY() / proportionHeight - 100
-								&& event.getY() < info.geteY() / proportionHeight + 20) {
-							try {
-								Log.d("msg", info.getsX() + "------------");
-								startX = info.getsX();
-								startY = info.getsY();
-								endX = info.geteX() - info.getsX();
-								endY = info.geteY() - info.getsY();
-								curFaceD = info.getFaceD();
-								curPointF = info.getPointF();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					try {
-						// Crops with the current fields even when no box was hit, and returns
-						// false so the touch is not consumed.
-						saveCutImage(curPointF);
-						return false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
+				// Only once detection has handed several faces over (message 8) and no crop of a
+				// chosen face is running; a single face was already cropped in detect(). The touch
+				// is never consumed.
+				if (!faceSelectable || event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				int index = findTouchedFace(event.getX(), event.getY());
+				// A touch outside every box leaves the current choice alone.
+				if (index >= 0) {
+					selectFace(index);
 				}
 				return false;
 			}
 		});
 		return matrixView;
+	}
+
+	/**
+	 * Returns the index in listInfo of the box under the touch at screen point (x, y), or -1 when
+	 * no box is hit. When several boxes are hit, the one whose centre is nearest the touch wins.
+	 */
+	private int findTouchedFace(float x, float y) {
+		// Ratio of bitmap pixels to screen pixels; e.g. w 720 on a 1080-wide screen gives
+		// 0.667, so a box starting at bitmap x 200 starts at screen x 300.
+		float proportionWidth = (float) w / FaceboxApp.screenW;
+		float proportionHeight = (float) h / FaceboxApp.screenH;
+		int found = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < listInfo.size(); i++) {
+			XYinfo info = listInfo.get(i);
+			// Hit test allows 20 screen pixels on the left, right and bottom and 100 above.
+			if (x > info.getsX() / proportionWidth - 20
+					&& x < info.geteX() / proportionWidth + 20
+					&& y > info.getsY() / proportionHeight - 100
+					&& y < info.geteY() / proportionHeight + 20) {
+				// Distance is measured in bitmap pixels from the touch to the box centre.
+				float dx = x * proportionWidth - (info.getsX() + info.geteX()) / 2f;
+				float dy = y * proportionHeight - (info.getsY() + info.geteY()) / 2f;
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks face index as chosen, redraws the boxes with it highlighted and crops it on a worker
+	 * thread; further touches are ignored until the crop is shown or has failed.
+	 */
+	private void selectFace(int index) {
+		faceSelectable = false;
+		selectedFace = index;
+		XYinfo info = listInfo.get(index);
+		Log.d("msg", info.getsX() + "------------");
+		curFaceD = info.getFaceD();
+		curPointF = info.getPointF();
+		drawFaceFrame(index);
+		final Rect faceBox = new Rect(rectFaces.get(index));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					saveCutImage(faceBox);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Message 9 lets the user touch a box again.
+					mHandler.sendEmptyMessage(9);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -479,29 +520,27 @@
 				FaceboxApp.curFaceD = 1;
 			}
 
-			if (numberOfFaceDetected >= 1) {
-				try {
-					curFaceD = myEyesDistance;
-					curPointF = myMidPoint;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Message 2 shows the bitmap with the boxes drawn so far; message 4 stops the scan
-				// animation.
-				mHandler.sendEmptyMessage(2);
-				mHandler.sendEmptyMessage(4);
-				// Only a lone face is cropped here; with several, the crop waits for a touch on a
-				// box.
-				if (numberOfFaceDetected == 1) {
-					try {
-						saveCutImage(curPointF);
-					} catch (Exception e) {
-						Log.e("fei", "异常" + e);
-						e.printStackTrace();
-					}
-				}
-				
-			}
+			curFaceD = myEyesDistance;
+			curPointF = myMidPoint;
+		}
+
+		if (numberOfFaceDetected >= 1) {
+			// Message 2 shows the bitmap with every box drawn; message 4 stops the scan animation.
+			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(4);
+		}
+		// Only a lone face is cropped here; with several, message 8 opens the choice on the
+		// handler's thread, after listInfo is complete, and the crop waits for a touch on a box.
+		if (numberOfFaceDetected == 1) {
+			selectedFace = 0;
+			try {
+				saveCutImage(rectFaces.get(0));
+			} catch (Exception e) {
+				Log.e("fei", "异常" + e);
+				e.printStackTrace();
+			}
+		} else if (numberOfFaceDetected > 1) {
+			mHandler.sendEmptyMessage(8);
 		}
 		
 		// With no face, message 7 warns the user and stops the animation, and a centred crop is
@@ -518,9 +557,10 @@
 	}
 
 	/**
-	 * Shifts the face box back inside myBP, cuts it out, stretches it to 600x800 and saves it.
-	 */
-	private void saveCutImage(PointF pointF) throws Exception {
+	 * Shifts a copy of faceBox back inside myBP, cuts it out, stretches it to 600x800 and saves
+	 * it; faceBox itself and the startX/startY/endX/endY fields are left untouched.
+	 */
+	private void saveCutImage(Rect faceBox) throws Exception {
 		try {
 			myBitmapCut = Bitmap.createBitmap(myBitmap, 0, 0,
 					myBitmap.getWidth(), myBitmap.getHeight(), matrix, true)
@@ -531,33 +571,27 @@
 					myBitmap.getWidth(), myBitmap.getHeight(), matrix, true)
 					.copy(Bitmap.Config.RGB_565, true);
 		}
+		int cutX = faceBox.left;
+		int cutY = faceBox.top;
+		int cutWidth = faceBox.width();
+		int cutHeight = faceBox.height();
 		// When the box runs past the right edge it moves left by the overflow and keeps its width,
-		// e.g. width 720, startX 500 and width 300 move startX to 420.
-		if (endX + startX > myBP.getWidth()) {
-			int delta = (endX + startX - myBP.getWidth());
-			if (delta <= 0)
-				endX = myBP.getWidth() - startX;
-			else
-				startX = startX - (endX - myBP.getWidth() + startX);
-
-		}
-		if (endY + startY > myBP.getHeight()) {
-			int delta = (endY + startY - myBP.getHeight());
-			if (delta <= 0) {
-				endY = myBP.getHeight() - startY;
-			} else {
-				startY = startY - (endY - myBP.getHeight() + startY);
-			}
+		// e.g. width 720, left 500 and width 300 move the left edge to 420.
+		if (cutWidth + cutX > myBP.getWidth()) {
+			cutX = myBP.getWidth() - cutWidth;
+		}
+		if (cutHeight + cutY > myBP.getHeight()) {
+			cutY = myBP.getHeight() - cutHeight;
 		}
 
 		// Negative origins from the box formula or the shift above are clamped to 0.
-		if (startX < 0) {
-			startX = 0;
-		}
-		if (startY < 0) {
-			startY = 0;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(myBP, startX, startY, endX, endY);
+		if (cutX < 0) {
+			cutX = 0;
+		}
+		if (cutY < 0) {
+			cutY = 0;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(myBP, cutX, cutY, cutWidth, cutHeight);
 		float newWidth = 600;
 		float newHeight = 800;
 		float height = bitmap.getHeight();
@@ -604,19 +638,26 @@
 	}
 	
 	/**
-	 * Redraws every stored box in thicker green on myBitmap; myPaint is set only in detect(), so
-	 * at least one face must have been found.
-	 */
-	private void drawFaceFrame() {
+	 * Rebuilds myBitmap from the clean copy myBP and redraws every stored box: face selected in
+	 * thick green and the others in thin red, or all in thick green while selected is negative.
+	 */
+	private void drawFaceFrame(int selected) {
+		myBitmap = myBP.copy(Bitmap.Config.RGB_565, true);
 		canvas = new Canvas(myBitmap);
 
-		myPaint.setColor(Color.GREEN);
-		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setStrokeWidth(5);
+		Paint framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
 
 		for (int i = 0; i < rectFaces.size(); i++) {
+			if (selected < 0 || i == selected) {
+				framePaint.setColor(Color.GREEN);
+				framePaint.setStrokeWidth(5);
+			} else {
+				framePaint.setColor(Color.RED);
+				framePaint.setStrokeWidth(1f);
+			}
 			Rect rectFace = rectFaces.get(i);
-			canvas.drawRect(rectFace, myPaint);
+			canvas.drawRect(rectFace, framePaint);
 		}
 
 		mHandler.sendEmptyMessage(2);
@@ -691,7 +732,7 @@
 				break;
 			case 5:
 				FaceboxApp.stopProgressDialog();
-				drawFaceFrame();
+				drawFaceFrame(selectedFace);
 				break;
 			case 6:
 				imageViewFirst.setVisibility(View.GONE);
@@ -724,6 +765,17 @@
 					isOver = true;
 				}
 				break;
+			case 8:
+				// 多张人脸时提示选择；detect() has finished, so listInfo is complete from here on.
+				faceSelectable = true;
+				if (refAct != null) {
+					Toast.makeText(refAct, "检测到多张人脸，请点击要使用的人脸框", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 9:
+				// Cropping the chosen face failed; another box may be touched.
+				faceSelectable = true;
+				break;
 			}
 		}
 
